A point's secondary pose is optional and can be set later, but the class gives callers nothing beyond the raw nullable getter. Code that wants a pose for area or perimeter work has to null-check by hand or risk the failure Polygon already has for unset secondary poses. There is also no way to ask how far the secondary pose sits from the recorded pose, which is the obvious check after a secondary pose is attached. Please add ways to test for presence, get a pose that is never null, and measure or bound the gap between the two poses.

The class holds a required `pose`, a `wifiState`, and a `secondaryPose` that is nullable and mutable. The field comment already warns that Polygon's `getArea` and `getPerimeter` throw for any point whose secondary pose is still null. The program builds points with a null secondary pose and then calls `setSecondaryPose` with the node's world position. So there is a real window where a point exists without one. The only way to look at it is `getSecondaryPose()`, which hands back the nullable field and leaves every caller to repeat the same null check.

The gap is inspection, not storage. A caller cannot ask "is it set?" except by comparing the getter to null. It cannot ask "give me something usable" without writing its own fallback. It cannot ask "how far has the secondary pose landed from where the point was recorded?" without pulling both poses out and calling `distanceTo` itself, again behind a null check. The last question matters for this type. The required pose drives containment and distance checks, while the secondary pose drives area and perimeter. A large gap between them means the two kinds of measurement disagree about where the point is.

I plan four small accessors next to the existing getter and setter. `hasSecondaryPose()` returns whether the field is non-null. `getSecondaryPoseOrPose()` returns the secondary pose when set and otherwise the required pose, so its result is `@NotNull`. `getSecondaryPoseOffset()` returns the distance from `pose` to the secondary pose as a boxed `Float`, or null while none is set. `isSecondaryPoseWithin(float tolerance)` returns true only when a secondary pose exists and that distance is at most the tolerance. Each method except `hasSecondaryPose()` reads the field once into a local, following the pattern `writeToParcel` already uses. The field is mutable, and this keeps the check and the use consistent.

I considered putting the fallback inside `getSecondaryPose()` itself, but that changes what existing callers get. Polygon reads that getter for area and perimeter, and a silent fallback would change those results instead of keeping today's behaviour. Adding the fallback as a separate accessor leaves every current caller untouched. I also chose not to change the constructors. The null secondary pose is a deliberate starting state that the setter fills in later, and nothing here should make it mandatory.

For the offset, returning `Float` rather than a sentinel such as -1 keeps "no secondary pose" distinct from "poses coincide". The ternary mixes a null literal with a float, so its type is `Float` and the null branch is never unboxed. `isSecondaryPoseWithin` answers false when the secondary pose is missing. A missing pose should not pass a closeness check. Callers who want the opposite can combine it with `hasSecondaryPose()`.

Two examples. First, a point created with a null secondary pose and not yet updated. Today `getSecondaryPose()` gives null and nothing else is available. With the new accessors, `hasSecondaryPose()` is false, `getSecondaryPoseOrPose()` returns the same object as `getPose()`, `getSecondaryPoseOffset()` is null, and `isSecondaryPoseWithin(0.5F)` is false. Second, after `setSecondaryPose` with a pose for which `pose.distanceTo(...)` gives 0.3. Then `hasSecondaryPose()` is true, the fallback accessor returns the secondary pose, the offset is 0.3, and `isSecondaryPoseWithin(0.5F)` is true while `isSecondaryPoseWithin(0.2F)` is false.

Nothing else has to change. `writeToParcel` and the creator still write and read the pose, the 0/1 marker, the optional secondary pose and the connection info in the same order, so saved or passed parcels are unaffected. The existing getter and setter behave as before. I will extend the header comment and the field comment to point at the fallback accessor and the offset. Both comments stay true: Polygon still throws, because it still uses the raw getter.

A test should pin down the null state: presence false, fallback identical to `getPose()`, offset null, within-check false for any tolerance. It should also cover the boundary where the distance equals the tolerance exactly, which must count as within. Finally, it should cover clearing the pose with `setSecondaryPose(null)` after it was set: every accessor should drop back to the null-state answers, and a parcel round trip should still restore the same presence and offset.

@@ -2,7 +2,8 @@
  * Pairs a required pose and a connection snapshot with an optional, mutable secondary pose.
  * Polygon uses the pose for containment and distance checks, and the secondary pose for area and
  * perimeter. The parcel layout is the pose, a 0/1 marker with the secondary pose when present, and
- * then the connection info.
+ * then the connection info. getSecondaryPoseOrPose resolves the secondary pose with the required
+ * pose as fallback, and getSecondaryPoseOffset reports how far apart the two poses lie.
  */
 package app.ar.anchor;
 
@@ -22,7 +23,8 @@
    private final Pose2 pose;
    /**
     * This field may stay null, but Polygon.getArea and getPerimeter throw for any point whose
-    * secondary pose is still null.
+    * secondary pose is still null. Callers that can accept the required pose in its place use
+    * getSecondaryPoseOrPose instead.
     */
    @Nullable
    private Pose2 secondaryPose;
@@ -60,8 +62,41 @@
       return this.secondaryPose;
    }
 
+   public final boolean hasSecondaryPose() {
+      return this.secondaryPose != null;
+   }
+
+   /**
+    * Returns the secondary pose when one is set, and otherwise the required pose, so that a caller
+    * always gets a usable pose.
+    */
+   @NotNull
+   public final Pose2 getSecondaryPoseOrPose() {
+      Pose2 secondaryPose = this.secondaryPose;
+      return secondaryPose == null ? this.pose : secondaryPose;
+   }
+
    public final void setSecondaryPose(@Nullable Pose2 secondaryPose) {
       this.secondaryPose = secondaryPose;
+   }
+
+   /**
+    * Returns the distance from the required pose to the secondary pose, or null while no secondary
+    * pose is set.
+    */
+   @Nullable
+   public final Float getSecondaryPoseOffset() {
+      Pose2 secondaryPose = this.secondaryPose;
+      return secondaryPose == null ? null : this.pose.distanceTo(secondaryPose);
+   }
+
+   /**
+    * True only when a secondary pose is set and lies no farther than the tolerance from the
+    * required pose.
+    */
+   public final boolean isSecondaryPoseWithin(float tolerance) {
+      Pose2 secondaryPose = this.secondaryPose;
+      return secondaryPose != null && this.pose.distanceTo(secondaryPose) <= tolerance;
    }
 
    @Override
